Today a teacher's profile can only be written all at once. Settings screens that change just the avatar, name, region, subject or grade must build and save a whole profile again. Logging out also leaves the province, city, subject and grade codes in storage, so getSubjectCode still returns the previous teacher's code. The province, city and grade codes are stored but cannot be read back. I want single-field updates that work only while someone is logged in and keep each code in step with its display name. Logout should clear every code, and all stored codes should be readable.

The session manager has one way in and one way out. saveUserInfo takes a complete TeacherProfile and writes every field to the store. clearUserInfo writes null to most keys and sets the login flag to false. The getters all read from the store. This suits login and logout. It fits badly once a teacher is logged in and edits one thing, such as a new avatar or a different grade. The only write path needs a full profile, so a settings screen would have to collect every other field from the getters. It could not even do that properly, because the store keeps display names like USER_GRADE and USER_LOCATION, and saveUserInfo expects raw codes. The province, city and grade codes are written but never exposed.

The second weakness is in clearUserInfo. The comment there already says that PROVINCE_CODE, CITY_CODE, USER_SUBJECT_CODE and USER_GRADE_CODE are not written. Say a teacher saves with subjectType "2" and then logs out. USER_SUBJECT becomes null, but getSubjectCode still returns "2". A second teacher who logs in on the same device before a full save would see the first teacher's subject code next to a null subject name. The name and the code only agree because saveUserInfo happens to write both, and clearUserInfo breaks that link.

The real need behind both problems is that each code and the display name derived from it should always be written together. saveUserInfo already does this pairing inline: CommonUtils.getRegionName from the province and city codes, getSubjectName from subjectType, getGradeName from grade, each next to a put of the raw code. I will move each pair into a private helper: writeRegion, writeSubject and writeGrade. Each helper writes the name and its codes together. saveUserInfo calls the three helpers instead of repeating the puts, and the new single-field updates call the same helpers. This way an update cannot store a new grade code while keeping the old grade name.

I also considered rebuilding a TeacherProfile from storage and passing it back through saveUserInfo. The code suggests this, since the userInfo field is kept. It would not work well. The getters expose display names, not the codes saveUserInfo needs for the region and grade. A round trip would also rewrite USER_ID and the per-teacher boolean keyed by teacherId, which an avatar change should not touch. Separate update methods are smaller and only touch the keys that really change.

The public additions are updateHeadUrl, updateUserName, updateRegion(provinceCode, cityCode), updateSubject(subjectType) and updateGrade(grade). They are public like the getters, because settings screens probably live outside this package. save and clear stay package-private, as BaseActivity and BaseFragment use them. Each update first checks isLoggedIn. If nobody is logged in, it returns false and writes nothing. Otherwise it writes and returns true. Without this check, an update after logout would put a head url or region back into a store that clearUserInfo just emptied. A later reader would then see profile data while IS_LOGIN is false. The boolean result lets a screen tell the user the change was not kept, without needing an exception.

For the region, updateRegion("330000", "330100") while logged in stores getRegionName("330000", "330100") under USER_LOCATION, and the two codes under PROVINCE_CODE and CITY_CODE. It returns true. The same call after clearUserInfo returns false, and all three keys stay null. Today there is no way to make this change short of a full saveUserInfo.

In clearUserInfo I add nulls for PROVINCE_CODE, CITY_CODE, USER_SUBJECT_CODE and USER_GRADE_CODE, each next to its display-name key. I also rewrite the comment above them, because its statement that those keys are not written, and that getSubjectCode returns the last code, becomes false. With the example above, getSubjectCode after logout now returns null instead of "2". This is the one behaviour change an existing caller can see, and the task asks for it. USER_ID still becomes "nil" and IS_LOGIN still becomes false, so BaseFragment's getUserId and the isLoggedIn checks behave as before.

For reading, I add getProvinceCode, getCityCode and getGradeCode next to getSubjectCode. Each reads its key from the store, like the other getters. A settings screen can then preselect the current region and grade from codes instead of reverse-mapping display names, which is not possible in general.

The in-memory userInfo field needs a decision. Its comment says it is only written, by save and clear, and never read. The new updates will not touch it. Mutating the profile's fields in place would assume they are assignable, which I would rather not rely on. The field would also only matter if something read it, and nothing does. So after a partial update, the cached profile no longer matches storage. The comment should say so, to stop anyone from starting to trust it. I extend it to say the partial updates leave it as it was. The class header also needs to mention the single-field updates and the code/name pairing, because it currently describes only save and clear.

The order of writes inside saveUserInfo changes slightly. The region codes are now written right after USER_LOCATION, as before, but subject name and code are written together, then grade name and code. Before, both names came first and then both codes. Nothing reads the store between these puts, and each key ends up with the same value as before. The result of a save is therefore the same. The null-profile guard, USER_ID, USER_NAME, IS_LOGIN and the teacherId-keyed false all stay where they are.

There are a few edge cases. An update with null arguments is passed through to CommonUtils just as a profile with null codes is today. Whatever getRegionName or getSubjectName return for null probably gets stored as it does now, so I add no special handling. updateUserName and updateHeadUrl write the value as given. A null name clears it, which matches what clearUserInfo does for that key. The login check reads IS_LOGIN from the store, not the cached profile. This means updates still work after a restart, when userInfo is null but the store still says logged in. That is the case that matters most for settings screens.

A test should check the following. After saveUserInfo and clearUserInfo, all four code getters return null, and getUserId returns "nil". With no login, each update returns false and the related getter still returns null. After a save, updateGrade("3") returns true, getGradeCode returns "3", and getGrade equals CommonUtils.getGradeName("3", context). getSubject and the region values stay as saved. updateRegion should change getLocation, getProvinceCode and getCityCode together. A full save followed by the getters should give the same values as before this work, which confirms the helpers reproduce the old inline writes.

@@ -1,8 +1,10 @@
 /*
  * Singleton that saves the logged-in teacher's profile to a KeyValueStorage and reads it back.
- * saveUserInfo writes each field and sets the login flag, and clearUserInfo resets them. Every
- * getter reads storage rather than the in-memory profile, so the values survive a restart and show
- * whatever was last written.
+ * saveUserInfo writes each field and sets the login flag, and clearUserInfo resets them, codes
+ * included. While a teacher is logged in, the head url, name, region, subject and grade can also be
+ * updated one at a time; region, subject and grade updates always store the raw codes together with
+ * the display name derived from them. Every getter reads storage rather than the in-memory profile,
+ * so the values survive a restart and show whatever was last written.
  */
 package com.garreria.kerkrteacher.base;
 
@@ -19,7 +21,8 @@
 
 
     /**
-     * Only written, by save and clear; no method here reads it.
+     * Only written, by save and clear; no method here reads it. The single-field updates leave it
+     * as it was, so after such an update it no longer matches storage.
      */
     private TeacherProfile userInfo;
 
@@ -50,19 +53,23 @@
      * 清除用户登录信息
      */
     void clearUserInfo() {
-        // Writes null to most keys and "nil" to USER_ID, so getUserId returns "nil" rather than
-        // null after clearing. PROVINCE_CODE, CITY_CODE, USER_SUBJECT_CODE and USER_GRADE_CODE are
-        // not written here, so getSubjectCode still returns the last saved code.
+        // Writes null to every profile key and "nil" to USER_ID, so getUserId returns "nil" rather
+        // than null after clearing. The region, subject and grade codes are cleared along with
+        // their display names, so no code from the previous teacher outlives the logout.
         userInfo = null;
         store.putString(PrefKey.USER_HEADURL, null);
         store.putString(PrefKey.PHONE_NUMBER, null);
         store.putString(PrefKey.REGISTER_PWD, null);
         store.putString(PrefKey.USER_ID, "nil");
         store.putString(PrefKey.USER_LOCATION, null);
+        store.putString(PrefKey.PROVINCE_CODE, null);
+        store.putString(PrefKey.CITY_CODE, null);
         store.putString(PrefKey.USER_NAME, null);
         store.putString(PrefKey.USER_GRADE, null);
+        store.putString(PrefKey.USER_GRADE_CODE, null);
         store.putBoolean(PrefKey.IS_LOGIN, false);
         store.putString(PrefKey.USER_SUBJECT, null);
+        store.putString(PrefKey.USER_SUBJECT_CODE, null);
         store.putString(PrefKey.YUN_ACCOUNT, null);
         store.putString(PrefKey.YUN_TOKEN, null);
     }
@@ -77,23 +84,93 @@
         if (userInfo != null) {
             this.userInfo = userInfo;
             store.putString(PrefKey.USER_HEADURL, userInfo.headUrl);
-            // Display names are derived from the codes here, and the raw region, subject and grade
-            // codes are stored too.
-            store.putString(PrefKey.USER_LOCATION, CommonUtils.getRegionName(userInfo.provinceCode, userInfo.cityCode));
-            store.putString(PrefKey.PROVINCE_CODE, userInfo.provinceCode);
-            store.putString(PrefKey.CITY_CODE, userInfo.cityCode);
+            // Display names are derived from the codes, and the raw region, subject and grade
+            // codes are stored beside them.
+            writeRegion(userInfo.provinceCode, userInfo.cityCode);
             store.putString(PrefKey.USER_ID, userInfo.teacherId);
             store.putString(PrefKey.USER_NAME, userInfo.userName);
-            store.putString(PrefKey.USER_SUBJECT, CommonUtils.getSubjectName(userInfo.subjectType, appContext));
-            store.putString(PrefKey.USER_GRADE, CommonUtils.getGradeName(userInfo.grade, appContext));
-            store.putString(PrefKey.USER_SUBJECT_CODE, userInfo.subjectType);
-            store.putString(PrefKey.USER_GRADE_CODE, userInfo.grade);
+            writeSubject(userInfo.subjectType);
+            writeGrade(userInfo.grade);
             store.putBoolean(PrefKey.IS_LOGIN, true);
             // Stores false under a key that is the teacher id itself.
             store.putBoolean(userInfo.teacherId, false);
         }
     }
 
+    /**
+     * Replaces the stored head url. Ignored, returning false, when nobody is logged in.
+     */
+    public boolean updateHeadUrl(String headUrl) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        store.putString(PrefKey.USER_HEADURL, headUrl);
+        return true;
+    }
+
+    /**
+     * Replaces the stored user name. Ignored, returning false, when nobody is logged in.
+     */
+    public boolean updateUserName(String userName) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        store.putString(PrefKey.USER_NAME, userName);
+        return true;
+    }
+
+    /**
+     * Stores new region codes and the region name derived from them. Ignored, returning false,
+     * when nobody is logged in.
+     */
+    public boolean updateRegion(String provinceCode, String cityCode) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        writeRegion(provinceCode, cityCode);
+        return true;
+    }
+
+    /**
+     * Stores a new subject code and the subject name derived from it. Ignored, returning false,
+     * when nobody is logged in.
+     */
+    public boolean updateSubject(String subjectType) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        writeSubject(subjectType);
+        return true;
+    }
+
+    /**
+     * Stores a new grade code and the grade name derived from it. Ignored, returning false, when
+     * nobody is logged in.
+     */
+    public boolean updateGrade(String grade) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        writeGrade(grade);
+        return true;
+    }
+
+    private void writeRegion(String provinceCode, String cityCode) {
+        store.putString(PrefKey.USER_LOCATION, CommonUtils.getRegionName(provinceCode, cityCode));
+        store.putString(PrefKey.PROVINCE_CODE, provinceCode);
+        store.putString(PrefKey.CITY_CODE, cityCode);
+    }
+
+    private void writeSubject(String subjectType) {
+        store.putString(PrefKey.USER_SUBJECT, CommonUtils.getSubjectName(subjectType, appContext));
+        store.putString(PrefKey.USER_SUBJECT_CODE, subjectType);
+    }
+
+    private void writeGrade(String grade) {
+        store.putString(PrefKey.USER_GRADE, CommonUtils.getGradeName(grade, appContext));
+        store.putString(PrefKey.USER_GRADE_CODE, grade);
+    }
+
     public String getUserName() {
         return store.getString(PrefKey.USER_NAME);
     }
@@ -121,4 +198,16 @@
     public String getSubjectCode() {
         return store.getString(PrefKey.USER_SUBJECT_CODE);
     }
+
+    public String getGradeCode() {
+        return store.getString(PrefKey.USER_GRADE_CODE);
+    }
+
+    public String getProvinceCode() {
+        return store.getString(PrefKey.PROVINCE_CODE);
+    }
+
+    public String getCityCode() {
+        return store.getString(PrefKey.CITY_CODE);
+    }
 }
